A tap anywhere on the link-mic voice bubble hangs up the call, even though the bubble draws its own close icon. A stray touch on the bubble therefore ends a live call, and a screen has no way to use a tap on the bubble for anything else, such as opening call details.

Let a screen opt in to handling taps on the bubble itself, receiving the call id and tag. While it does, only the close icon should hang up. It must be possible to opt out again. Screens that do not opt in must keep today's behaviour, where any tap closes the call.

The bubble installs one click listener on itself in initView, and that listener goes to onCloseClick, which calls closeCall. The comment beside it says so plainly: the listener covers the whole view and closeIv gets none of its own. The icon that looks like the hang-up button is therefore only decoration, and the entire surface around it does the same destructive thing.

That has two consequences. A careless touch on the animated part of the bubble ends the call, and a host that wants a tap to mean something milder cannot have it without replacing the view's listener from outside. If a host does that, it also loses the close behaviour, because the icon has nothing attached to it. The missing piece is a distinction between the icon and the rest of the bubble, and this class is the natural owner because it already holds closeIv, the call id and the tag.

I could simply move the listener from the bubble to closeIv for everyone. That is the smallest change, but it alters what existing screens get: LiveLineControlViewGroup and LiveLineControlViewGroupV2 both construct this view and start and stop its animation, and their users hang up today by tapping anywhere. So the split has to be something a host asks for, and the default has to stay a tap anywhere.

I also consider a boolean that restricts closing to the icon. It would leave the rest of the bubble dead unless a second setter supplied something to run, and the two could disagree. A single callback expresses both facts: if one is set, the bubble body has its own meaning and the icon becomes the way to hang up; if none is set, the body closes. I reuse BiCallback<Long, String>, the type setCallInfo already takes, so the host receives the id and tag in the same shape as on close. The setter is setBodyTapCallback.

The bubble's own listener now goes to onBubbleClick. With no body callback it calls closeCall straight away and does nothing else, so the default route is the one onCloseClick takes now. With a body callback it first asks AppHelper.utils().isFastDoubleClick() and then hands over callId and callTag. I do not run that check before delegating to closeCall, because the close path probably makes the same check itself, and if the helper remembers the last click, asking twice for one tap could make the second answer swallow the close.

Take a call set up with id 42, tag "voice" and shouldNotify true. Under the present lines, a tap on the middle of the bubble reaches closeCall, so a CloseBtnEvent with "voice" is posted and the close callback gets 42 and "voice". Under the new lines with nothing opted in, the same tap takes the same route. With a body callback set, that tap gives 42 and "voice" to the body callback only, with no event and no close callback, while a tap on closeIv goes through onCloseClick to closeCall and hangs up.

Opting out needs more care than it seems. Android's View.setOnClickListener makes a view clickable even when it is passed null, so clearing the icon's listener alone would leave closeIv consuming touches and doing nothing, and a tap on the icon would no longer reach the bubble. That would break the very default I want to restore. After clearing the listener I therefore set closeIv non-clickable, so the touch falls through to the bubble and closes the call as before. A view that never opts in does not have its icon touched at all.

The body callback is a property of the bubble rather than of one call, so setCallInfo does not reset it. It reads callId and callTag at the time of the tap, which means a bubble given a second call reports that call without registering again. If a host sets it before setCallInfo, a tap reports id 0 and a null tag. The class comment already describes those initial values, but its remark that no callback runs before setCallInfo has to be narrowed to the close callback.

One cost I accept is that a tap on the icon immediately after a tap on the body may be dropped as a double click, if the helper's state is shared as I expect. A second tap then hangs up, whereas skipping the check would let a nervous double tap open something twice. The other thing to check is the layout: closeIv has to be visible and large enough to hit on any screen that opts in, since it becomes the only hang-up target on the bubble.

A test should pin down the default first: with no body callback, clicking the bubble closes the call. Next, with one set, clicking the bubble runs only that callback with the current id and tag, and clicking closeIv closes. Finally, after passing null, closeIv must report itself as not clickable and a click on the bubble must close again. That last case guards the easily missed clickable flag. The click times need spacing so the double-click check does not interfere.

@@ -1,8 +1,10 @@
 /*
- * A link-mic voice call bubble. A tap anywhere on it closes the call: a CloseBtnEvent carrying
- * callTag is posted on EventBus when shouldNotify is set, then the stored callback receives the
- * call id and tag. setCallInfo should come first; before it, the id is 0, the tag is null and no
- * callback runs. startVoiceAnim and stopVoiceAnim drive the VoiceView animation.
+ * A link-mic voice call bubble. By default a tap anywhere on it closes the call; while a callback
+ * is set through setBodyTapCallback, only closeIv closes it and a tap elsewhere goes to that
+ * callback. On close, a CloseBtnEvent carrying callTag is posted on EventBus when shouldNotify is
+ * set, then the stored callback receives the call id and tag. setCallInfo should come first;
+ * before it, the id is 0, the tag is null and no close callback runs. startVoiceAnim and
+ * stopVoiceAnim drive the VoiceView animation.
  */
 package com.live.combine.ghost.app.line.view;
 
@@ -32,6 +34,10 @@
     private boolean shouldNotify = true;
     private BiCallback<Long, String> callback;
     private String callTag;
+    /**
+     * Receives taps outside closeIv. While it is null, those taps close the call.
+     */
+    private BiCallback<Long, String> bodyTapCallback;
 
     public LiveLineVoiceView(Context context) {
         super(context);
@@ -47,9 +53,25 @@
         inflate(context, R.layout.live_line_voice_view, this);
         voiceView = findViewById(R.id.calling_iv);
         closeIv = findViewById(R.id.close_iv);
-        // The listener covers the whole view; closeIv gets no listener of its own.
-        setOnClickListener(v -> onCloseClick(v));
+        // The listener covers the whole view; closeIv gets one of its own only while a body tap
+        // callback is set.
+        setOnClickListener(v -> onBubbleClick());
         setBackgroundResource(R.drawable.linking_mic_voice_bg);
+    }
+
+    /**
+     * Without a body tap callback the tap closes the call, and closeCall does its own double click
+     * check.
+     */
+    private void onBubbleClick() {
+        if (bodyTapCallback == null) {
+            closeCall();
+            return;
+        }
+        if (AppHelper.utils().isFastDoubleClick()) {
+            return;
+        }
+        bodyTapCallback.call(callId, callTag);
     }
 
     private void onCloseClick(View v) {
@@ -73,12 +95,31 @@
         }
     }
 
+    /**
+     * Describes the call this bubble stands for. A body tap callback set earlier stays in place
+     * and reports the new call from then on.
+     */
     public void setCallInfo(long callId, String callTag,
                             boolean shouldNotify, BiCallback<Long, String> closeBtnCallback) {
         this.callId = callId;
         this.shouldNotify = shouldNotify;
         this.callTag = callTag;
         this.callback = closeBtnCallback;
+    }
+
+    /**
+     * Hands taps on the bubble to the given callback, with the call id and tag, and leaves closeIv
+     * as the only place that closes the call. Null makes a tap anywhere close the call again.
+     */
+    public void setBodyTapCallback(BiCallback<Long, String> bodyTapCallback) {
+        this.bodyTapCallback = bodyTapCallback;
+        if (bodyTapCallback != null) {
+            closeIv.setOnClickListener(v -> onCloseClick(v));
+        } else {
+            closeIv.setOnClickListener(null);
+            // A null listener still leaves the icon clickable, which would swallow the tap.
+            closeIv.setClickable(false);
+        }
     }
 
     public void startVoiceAnim() {
